The nearest-target goal applies its perception rules only when it picks a target. Invisible entities are never picked, and a sneaking entity must be closer than normal. Once the mob has a target, though, canContinue ignores both rules. A target that drinks an invisibility potion or sneaks off inside the follow range is chased indefinitely. Hiding from the mob should work during pursuit as well as during the search. After a short grace period without perceiving its target, the mob should give up. Subclasses should be able to tune that grace period.

Today the goal has two separate views of what the mob can perceive. The anonymous targetSelector in the constructor applies them. It computes getFollowRange, scales it by 0.800000011920929 if the candidate is sneaking, and returns false for any invisible entity. It also returns false when the squared distance exceeds the squared scaled range. Only then does it defer to MeleeAttackGoal2.isValidTarget. canContinue, by contrast, checks only four things: a null target, a dead target, squared distance against the unscaled follow range, and a ServerPlayerEntity whose interactionManager is active. Neither isInvisible nor isSneaking appears anywhere in canContinue.

So pursuit is much more persistent than acquisition. Take the default range of 16. A non-sneaking player at 14 blocks is found by canUse, because 196 is within 256. If that player then starts sneaking, canUse would no longer accept them, since the scaled limit is about 164. Yet canContinue keeps returning true because 196 does not exceed 256. An invisible player at 5 blocks is the same: never acquirable, but never dropped once acquired. The only ways out are leaving the raw range, dying, or the interactionManager case. The class header comment also promises that canContinue "rechecks the mob's current target", which in practice means only null, liveness, distance and interactionManager checks.

The cause is simply that the perception logic lives inside the anonymous predicate, where canContinue cannot reach it. The first step is therefore to lift it into the goal itself. I add a protected canPerceive method holding the invisibility rule, the sneak-scaled range and the squared-distance comparison. Beside it goes a protected getPerceptionRange method that returns the follow range as it applies to one entity. The predicate's isTarget then becomes a call to canPerceive followed by the existing MeleeAttackGoal2.isValidTarget call with the same false and true flags. I keep the distance call in the predicate's direction, entity.getDistanceSq(mob), so acquisition behaves exactly as before. The sneak factor becomes a named constant rather than a literal buried in the predicate. The comments about squared distances, NaN and invisibility move with the code they describe.

Putting canPerceive on the goal rather than on the predicate fits a pattern the class already follows. getFollowRange is protected and feeds every step, so a subclass can change the radius. Making perception protected too lets a subclass change how hiding works, for example by giving invisible entities a short range, without duplicating the selector.

The second step is how canContinue uses this. The simplest option would be to return false the moment canPerceive fails. That would make the mob drop its target the instant a player crouches near the edge of the shortened range, and it would pick the same player up again when they stand. It would also end an attack the same tick a potion takes effect, which feels abrupt for a hostile mob. A grace period gives more natural behaviour. The goal keeps a counter of consecutive unperceived checks. The counter resets whenever canPerceive succeeds. The target is dropped when the counter reaches a threshold.

The threshold comes from a protected getForgetTicks method that returns a default of 60. canContinue is probably evaluated once per tick, so that is roughly three seconds. Each miss pre-increments unseenTicks and compares it with isLessThan against getForgetTicks. Misses one through fifty-nine therefore keep the target, and the sixtieth consecutive miss returns false. With an override returning 0 or a negative number, the first miss already fails the comparison, so the hidden target is dropped at once. That gives subclasses a clean way to opt into the strict behaviour. I use a method instead of a constructor parameter because the constructors are called from other mobs with just the mob and a class, as in the FireShooterMob case. Those calls must stay as they are. An overridable method matches how getFollowRange is already exposed.

The existing hard checks in canContinue stay where they are and keep their immediate effect. A null or dead target, a squared distance beyond the unscaled follow range, and an active interactionManager all still return false without any grace. The grace applies only after those checks pass, so it covers exactly the cases that used to be kept forever. With range 16, a target at squared distance 257 is still dropped on the spot, and the comment describing that stays true. I also rewrite the canContinue javadoc to list the hidden-target rule next to the others.

The counter needs resetting at the points where pursuit starts and ends. start sets it to zero before handing the target to the mob, so a new target never inherits misses from an old one. stop also sets it to zero when it clears the attack target. Inside canContinue, any successful perception resets it as well. A player who flickers in and out of the shortened range therefore has to stay hidden for sixty checks in a row, not sixty in total. The early returns for null or dead targets do not touch the counter. stop probably follows any false from canContinue anyway, and start resets it again in every case.

One detail needs care. canContinue works on mob.getAttackTarget(), not on the goal's own target field, so the counter follows whatever the mob is currently attacking. If some other code swaps the attack target mid-pursuit, the counter could carry misses across. That is a narrow case, and start still resets the counter whenever this goal hands over a target. I accept it rather than storing and comparing identities.

Here are two worked examples with the default follow range of 16. A player is acquired at 14 blocks while standing and then starts sneaking. Before the change, every canContinue call returns true as long as they stay within 16 blocks. After it, canPerceive computes a perception range of about 12.8 and finds 196 above about 164. The counter climbs, and the sixtieth consecutive check returns false. If the player stands up on check thirty, canPerceive succeeds, the counter returns to zero, and pursuit continues. An invisible target at 5 blocks is dropped after the same sixty checks. Before, it was kept until it left the 16-block radius.

Acquisition itself does not change. canPerceive rejects invisible entities first, then computes the range, and then compares squared distance against the scaled range. getFollowRange has no side effects, so moving the invisibility check ahead of the range computation changes nothing observable. Callers still construct the goal with a mob and a target class, and no public or protected name they use changes. The two small helpers inside the anonymous class, isPositive and compareDoubles, are no longer called from isTarget, but I leave them in place. The stop method keeps its existing body apart from the counter reset.

New code follows the file's idiom. Boolean results are expressed as intConstants[0] and intConstants[1], and conditions go through isTrue, isPositive and isLessThan. The new fields carry javadoc in the same tone as the existing ones. I extend the class header comment to describe the grace rule and the shared perception method.

A test should pin down several things. The selector still rejects invisible entities and sneaking entities between about 12.8 and 16 blocks, and still accepts a standing entity at 14 blocks. canContinue returns true for a perceived target and resets the counter. It returns true for the first fifty-nine consecutive misses and false on the sixtieth. A reappearance in the middle of the streak restarts the count. A subclass returning 0 from getForgetTicks drops on the first miss. A target beyond the raw follow range, a dead target and an active server player are all still dropped immediately, regardless of the counter.

@@ -3,8 +3,11 @@
  * goal then keeps or drops that target over time. canUse searches a box around the mob for
  * instances of targetClass, filters them through targetSelector, sorts them with the distance
  * comparator and stores the first in target. start hands that entity to the mob, canContinue
- * rechecks the mob's current target, and stop clears it. getFollowRange supplies the radius to
- * every step. At class load a warning text is decoded from pieces of the source file name, and it
+ * rechecks the mob's current target, and stop clears it. A target that turns invisible or sneaks
+ * beyond the shortened range is kept only for getForgetTicks consecutive checks before it is
+ * dropped. getFollowRange supplies the radius to every step, and canPerceive applies the same
+ * invisibility and sneaking rules to searching and to pursuit. At class load a warning text is
+ * decoded from pieces of the source file name, and it
  * is logged whenever the goal is built for a Creature.
  */
 package unnamed;
@@ -32,6 +35,19 @@
      * Entity stored by the last successful canUse and handed to the mob by start.
      */
     private EntityLivingBase target;
+    /**
+     * Consecutive canContinue checks in which the current target could not be perceived. Reset by
+     * start, stop and every check in which the target is perceived again.
+     */
+    private int unseenTicks;
+    /**
+     * Default number of consecutive unperceived checks after which a hidden target is dropped.
+     */
+    private static final int DEFAULT_FORGET_TICKS = 60;
+    /**
+     * Scale applied to the follow range when the entity is sneaking.
+     */
+    private static final double SNEAK_RANGE_FACTOR = 0.800000011920929;
     private final Predicate<EntityLivingBase> targetSelector;
     private EntityLiving mob;
     private static String[] stringParts;
@@ -75,24 +91,13 @@
                 return n != 0;
             }
 
-            // Any invisible entity is rejected outright, rather than given a shorter range.
+            // Perception, meaning the invisibility, sneaking and range rules, is shared with
+            // canContinue through canPerceive. The remaining checks go to
+            // MeleeAttackGoal2.isValidTarget, with false and true as its two flags.
             public boolean isTarget(final EntityLivingBase entity) {
-                double followRange = NearestTargetGoal.this.getFollowRange();
-                if (isTrue(entity.isSneaking() ? 1 : 0)) {
-                    // Sneaking shrinks the range to about 80%: 16 becomes 12.8, so the squared
-                    // limit falls from 256 to about 164.
-                    followRange *= 0.800000011920929;
-                }
-                if (isTrue(entity.isInvisible() ? 1 : 0)) {
+                if (isTrue(NearestTargetGoal.this.canPerceive(entity) ? 0 : 1)) {
                     return this.constants[0] != 0;
                 }
-                // Squared distances avoid a square root. A NaN comparison yields -1, which passes
-                // this check.
-                if (isPositive(compareDoubles(entity.getDistanceSq(NearestTargetGoal.this.mob), followRange * followRange))) {
-                    return this.constants[0] != 0;
-                }
-                // The remaining checks go to MeleeAttackGoal2.isValidTarget, with false and true
-                // as its two flags.
                 return MeleeAttackGoal2.isValidTarget(NearestTargetGoal.this.mob, entity, this.constants[0] != 0, this.constants[1] != 0);
             }
 
@@ -115,6 +120,7 @@
 
     @Override
     public void start() {
+        this.unseenTicks = NearestTargetGoal.intConstants[0];
         this.mob.setAttackTarget(this.target);
         super.start();
     }
@@ -155,6 +161,46 @@
         return range;
     }
 
+    /**
+     * The follow range as it applies to the given entity. Sneaking shrinks it to about 80%: 16
+     * becomes 12.8, so the squared limit falls from 256 to about 164.
+     */
+    protected double getPerceptionRange(final EntityLivingBase entity) {
+        double range = this.getFollowRange();
+        if (isTrue(entity.isSneaking() ? 1 : 0)) {
+            range *= NearestTargetGoal.SNEAK_RANGE_FACTOR;
+        }
+        return range;
+    }
+
+    /**
+     * Whether the mob can currently perceive the entity. Both the search in canUse and the pursuit
+     * in canContinue use this, so a target hides by the same rules that would have kept it from
+     * being picked.
+     */
+    protected boolean canPerceive(final EntityLivingBase entity) {
+        // Any invisible entity is rejected outright, rather than given a shorter range.
+        if (isTrue(entity.isInvisible() ? 1 : 0)) {
+            return NearestTargetGoal.intConstants[0] != 0;
+        }
+        final double perceptionRange = this.getPerceptionRange(entity);
+        // Squared distances avoid a square root. A NaN comparison yields -1, which passes this
+        // check.
+        if (isPositive(compareDoubles(entity.getDistanceSq(this.mob), perceptionRange * perceptionRange))) {
+            return NearestTargetGoal.intConstants[0] != 0;
+        }
+        return NearestTargetGoal.intConstants[1] != 0;
+    }
+
+    /**
+     * Number of consecutive canContinue checks without perceiving the target after which it is
+     * dropped. The check that reaches this count returns false, so 0 or less drops a hidden target
+     * at once.
+     */
+    protected int getForgetTicks() {
+        return NearestTargetGoal.DEFAULT_FORGET_TICKS;
+    }
+
     // The encoded message and its key are taken from this class's source file name
     private static void initStringParts() {
         // Frame 0 is this method, so getFileName yields the source file name recorded for this
@@ -170,6 +216,7 @@
      */
     @Override
     public void stop() {
+        this.unseenTicks = NearestTargetGoal.intConstants[0];
         this.mob.setAttackTarget((EntityLivingBase) null);
         super.start();
     }
@@ -204,7 +251,9 @@
 
     /**
      * Drops a missing or dead target, one beyond the follow range, or a server player with an
-     * active interactionManager. There is no team or capability check here.
+     * active interactionManager at once. A target within the follow range that canPerceive rejects,
+     * because it is invisible or sneaking beyond the shortened range, is dropped once getForgetTicks
+     * consecutive checks have failed. There is no team or capability check here.
      */
     @Override
     public boolean canContinue() {
@@ -227,7 +276,17 @@
                 return NearestTargetGoal.intConstants[0] != 0;
             }
         }
-        return NearestTargetGoal.intConstants[1] != 0;
+        // A target that can be perceived again restarts the grace period.
+        if (isTrue(this.canPerceive(attackTarget) ? 1 : 0)) {
+            this.unseenTicks = NearestTargetGoal.intConstants[0];
+            return NearestTargetGoal.intConstants[1] != 0;
+        }
+        // With the default of 60, misses 1 to 59 keep the target and the 60th drops it.
+        ++this.unseenTicks;
+        if (isLessThan(this.unseenTicks, this.getForgetTicks())) {
+            return NearestTargetGoal.intConstants[1] != 0;
+        }
+        return NearestTargetGoal.intConstants[0] != 0;
     }
 
     private static void initMessages() {
